Starting the storage fragment with an explicit storage option can crash or save an unusable location. The code assumes that the directory list always has an entry at the requested index and that this entry is not null. A removable card that is not inserted, or external storage that is not mounted, probably breaks that assumption. A saved storage type outside 0..2 is also passed straight to the view model. When the requested location is missing, storage should fall back to internal private storage, and the listener should get the default message instead of the success message.

When mStorageOption is between 0 and 2, onViewCreated does three things. It passes the option to the view model. It calls FileUtilities.updateStorageDirectoryPrefs with the option and with FileUtil.getInstance().getStorageDirectories(requireActivity()).get(mStorageOption). Then it reports success. Nothing checks that the list has that many entries or that the entry is usable. The surrounding comments say the three values index that list, and that index 1 is the app's external files directory. On a device without a removable card, the list probably has fewer than three entries. If external storage is not mounted, the external files entry is probably null.

Take a list with two entries and an explicit option of 2, which the SDK initializer can pass straight from its app storage config. The get call throws IndexOutOfBoundsException from inside onViewCreated, and the host activity goes down with it. Now take option 1 where entry 1 is null. The null is written into the storage preferences as the chosen directory. The listener is told it succeeded, and the SDK later tries to use a path that does not exist.

The saved-preferences branch has a smaller version of the same gap. Only a saved type of exactly -1 is mapped to 0. Any other value outside 0..2 goes to setSetStorageLocation unchanged, even though the comment there promises that the view model always gets a valid index. A corrupted or stale preference value therefore ends up as an index the rest of the storage code does not expect.

I want one definition of what counts as a storage option, so I will add a small isKnownStorageOption check for 0..2. The explicit branch condition and the saved-type mapping will both use it. The explicit branch keeps accepting exactly 0, 1 and 2. Every other constructor value still goes to the saved-preferences path, so the constructor's comment stays true. The saved type gets the same bound, which makes the existing -1 rule a special case of it.

For the explicit branch, I will add a check that an option's entry in the directory list is present and not null. On top of that goes a resolver that returns the requested option if its directory is available. Otherwise it returns 0 if internal private storage is available, and -1 if nothing is. Internal private storage is the right fallback because the file already treats it as the default. The first-time path without the default UI picks 0 silently and reports it with storageOptionFragment_storage_option_default.

Two other responses come to mind, and I reject both. One is to show the storage dialog when the requested option is missing. But the explicit constructor exists so the integrator can skip the dialog, and with the default UI turned off that would be the wrong behaviour. The other is to report a failure. The listener's only delivery in this file is onSuccess, and mIsSuccess is only ever set to true. Adding a failure channel would change what the listener sees much more than a fallback does.

When the fallback happens, the listener needs to be able to tell. So the message will be the default one whenever the resolved option differs from the requested one, and the success message only when the requested option is actually used. That is the one difference a caller can notice: for the fallback case, Response.getMessage carries the default text instead of the success text. Both texts already exist in SDKResponseStrings, and execute builds the response exactly as before.

If the resolver returns -1, neither the requested directory nor the internal one is usable. In that case I set the view model to 0 and skip the preference write, just as the silent first-time path does today. I do not pass a null or out-of-range entry to updateStorageDirectoryPrefs. A missing internal entry is very unlikely, but it must not bring back the same crash one level down.

The directory list's element type is defined in FileUtil, and this code only passes elements through. So the helpers take a List<?>, which needs a java.util.List import. They only look at the size and at whether the entry is null. The preference write still calls getStorageDirectories a second time and takes the element at the resolved index, so its argument type stays what updateStorageDirectoryPrefs expects. That means the list is built twice. Storage would have to vanish between the two calls for the second get to fail, and I accept that window rather than guessing the element type. The helpers are static and private, so no public name changes.

With the new lines, the two-entry list and option 2 resolve to 0. The view model gets 0, the internal directory at index 0 is saved through updateStorageDirectoryPrefs, showUI shows the default message, and execute delivers it. Option 1 with a null entry also resolves to 0 and reports the default message. Option 1 with a real external directory resolves to 1 and behaves exactly as before, with the same call and the success message. A saved type of 3 becomes 0 instead of being passed on, and saved types 0, 1, 2 and -1 map as they do now.

Callers keep working. getInstance(int) with the config value still builds the fragment the same way. newInstance() still leaves mStorageOption at -1, so the explicit branch does not run. The splash screen's chained onCompleteListener call is untouched. The dialog path through onTargetSelection is unaffected, because the dialog probably saves its own choice and this change does not touch that method.

Four comments have to change with the code. The class header currently says an explicit option is saved straight to preferences with the matching directory. The field doc on mStorageOption says only that the values index the list. The example comment in onViewCreated describes the pick without any condition. Each will now state that a missing or null entry falls back to internal private storage. The saved-branch comment will say that any value outside 0..2 maps to 0, not only -1.

Tests should cover the resolver with a two-entry list and option 2, expecting 0. They should cover a list whose entry 1 is null with option 1, expecting 0, and a full list with option 1, expecting 1. They should also cover an empty or null list, expecting -1. At the fragment level, a test should check that an explicit option 2 without a removable entry does not throw, saves index 0, and delivers the default message. Another should check that a saved type of 3 reaches the view model as 0.

I leave the rest alone on purpose. showUI, execute, the themed inflation and the dialog display keep their current behaviour. The fix covers only invalid or unavailable storage indices, and it touches only the places where such an index enters the fragment.

@@ -2,6 +2,8 @@
  * Works out where the SDK stores its data when the fragment's view is created, then reports
  * success to an optional listener. An explicit option from 0 to 2, given through the constructor,
  * is saved straight to the storage preferences together with the matching directory from FileUtil.
+ * When that directory is missing or null, internal private storage (0) is used instead and the
+ * default message is reported.
  * Otherwise a saved path is reused; with no saved path, the storage dialog is shown or internal
  * storage is picked without asking. Each finished path sets mIsSuccess and the message, shows it
  * through showUI and calls execute. The listener must be attached before onViewCreated runs,
@@ -34,6 +36,8 @@
 import com.zalrobex.llgsdk.storageoptions.view.FileOpDialogFragment;
 import com.zalrobex.llgsdk.util.controller.FileUtilities;
 
+import java.util.List;
+
 /**
  * This class responsible for selecting storage location from the user
  */
@@ -47,6 +51,7 @@
     /**
      * -1 means no explicit choice. Values 0, 1 and 2 match FileUtil.INTERNAL_PRIVATE,
      * EXTERNAL_ONBOARD and SDCARD_REMOVABLE, and index the list from getStorageDirectories.
+     * An explicit value whose entry in that list is missing or null falls back to 0.
      */
     private int mStorageOption = -1;
     private OnCompleteListener mOnCompleteListener;
@@ -78,6 +83,39 @@
 
     public static StorageOptionFragment getInstance(int storageOption) {
         return new StorageOptionFragment(storageOption);
+    }
+
+    /**
+     * Tells whether the value is one of the storage options 0, 1 or 2
+     */
+    private static boolean isKnownStorageOption(int storageOption) {
+        return storageOption >= 0 && storageOption <= 2;
+    }
+
+    /**
+     * Tells whether the list from getStorageDirectories holds a usable directory for the option.
+     * A removable card that is not inserted, or external storage that is not mounted, may leave
+     * the list shorter or the entry null.
+     */
+    private static boolean isStorageDirectoryAvailable(int storageOption, @Nullable List<?> storageDirectories) {
+        return null != storageDirectories
+                && isKnownStorageOption(storageOption)
+                && storageOption < storageDirectories.size()
+                && null != storageDirectories.get(storageOption);
+    }
+
+    /**
+     * Picks the option whose directory will really be used: the requested one when its directory
+     * is available, otherwise internal private storage (0) when that one is, otherwise -1
+     */
+    private static int resolveAvailableStorageOption(int requestedOption, @Nullable List<?> storageDirectories) {
+        if (isStorageDirectoryAvailable(requestedOption, storageDirectories)) {
+            return requestedOption;
+        }
+        if (isStorageDirectoryAvailable(0, storageDirectories)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -177,14 +215,26 @@
         StorageOptionViewModel storageOptionViewModel = new ViewModelProvider(this).get(StorageOptionViewModel.class);
 
         // Example: option 1 picks index 1 of getStorageDirectories, the app's external files
-        // directory, and saves it as the chosen target.
-        if (mStorageOption > -1 && mStorageOption <= 2) {
-            storageOptionViewModel.setSetStorageLocation(mStorageOption);
-            // saved as the storage dialog saves a chosen target
-            FileUtilities.updateStorageDirectoryPrefs(requireActivity(), mStorageOption,
-                    FileUtil.getInstance().getStorageDirectories(requireActivity()).get(mStorageOption), false);
+        // directory, and saves it as the chosen target when that entry exists. An option whose
+        // entry is missing or null falls back to internal private storage (0).
+        if (isKnownStorageOption(mStorageOption)) {
+            int availableOption = resolveAvailableStorageOption(mStorageOption,
+                    FileUtil.getInstance().getStorageDirectories(requireActivity()));
+            if (availableOption > -1) {
+                storageOptionViewModel.setSetStorageLocation(availableOption);
+                // saved as the storage dialog saves a chosen target
+                FileUtilities.updateStorageDirectoryPrefs(requireActivity(), availableOption,
+                        FileUtil.getInstance().getStorageDirectories(requireActivity()).get(availableOption), false);
+            } else {
+                // No usable directory at all: internal private storage is chosen without saving a
+                // path, as on the silent first-time path.
+                storageOptionViewModel.setSetStorageLocation(0);
+            }
             mIsSuccess = true;
-            mStorageResponseMessage = SDKResponseStrings.storageOptionFragment_storage_option_success;
+            // The default message tells the listener that the requested option was not used.
+            mStorageResponseMessage = availableOption == mStorageOption
+                    ? SDKResponseStrings.storageOptionFragment_storage_option_success
+                    : SDKResponseStrings.storageOptionFragment_storage_option_default;
             showUI(mStorageResponseMessage);
             execute();
         } else {
@@ -206,8 +256,9 @@
                 }
             } else {
                 int storageType = LlgSharedStoragePreferences.getInstance(getContext()).getStorageType();
-                // A saved type of -1 maps to 0, so the view model always gets a valid index.
-                storageType = storageType == -1 ? 0 : storageType;
+                // Any saved type outside 0..2, including -1, maps to 0, so the view model always
+                // gets a valid index.
+                storageType = isKnownStorageOption(storageType) ? storageType : 0;
                 storageOptionViewModel.setSetStorageLocation(storageType);
                 mIsSuccess = true;
                 mStorageResponseMessage = SDKResponseStrings.storageOptionFragment_storage_option_success;
